The tip web view setup in the version page is harder to read than it needs to be. The settings object is fetched again for every option, and the cache mode is chosen through a branch that only picks between two constants. The page client carries two overrides that do nothing but call the parent. Link handling reaches out to the activity's field even though the callback already receives the view. I'd like this simplified so the web view behaves exactly as it does today: same settings in the same order, same cache choice, and links still open inside the tip view.

Today `setupWebView` calls `web_view_tip.getSettings()` seven separate times, once per option: render priority, text encoding, cache mode (twice, one in each branch), text size, JavaScript and app cache. The only decision in that block is the cache mode. It uses `LOAD_DEFAULT` when `NetworkUtils.isNetworkConnected(getApplicationContext())` is true and `LOAD_CACHE_ELSE_NETWORK` otherwise. An if/else spends five lines on what is a choice between two values passed to a single setter. The repeated getter makes the block read as seven independent actions when it is one configuration of one object.

I want to take the settings object into a local `WebSettings settings` once and call every setter on it. I also want the cache branch to become a conditional expression passed to one `setCacheMode` call. The network check still runs exactly once, and the setters keep their current order: render priority, encoding, cache mode, text size, JavaScript, app cache. After that, `setWebViewClient` and the URL loading stay as they are. The comment above the cache choice explains the online/offline behaviour, and it stays true, so I keep it as it is.

For example, when the device is online, the present code takes the first branch and sets `LOAD_DEFAULT`. The new expression evaluates the same check to true and also sets `LOAD_DEFAULT`. Offline, both versions end with `LOAD_CACHE_ELSE_NETWORK`. Nothing about what the view is told differs. The only difference is how many times the getter is called, and the web view returns the same settings object each time, so that has no visible effect.

I considered leaving the if/else and only introducing the local variable. That still repeats the setter call in both arms for no gain. A ternary is the natural fit when both arms differ only in the argument. I continue the expression on the next line with the eight-space continuation indent the builder chain in `showAppInfo` already uses.

In `PageWebViewClient`, `onPageFinished` and `onPageStarted` do nothing except delegate to `super` with the same arguments. Dropping them leaves the behaviour of `WebViewClient` untouched and removes noise from the class. With `onPageStarted` gone, the `android.graphics.Bitmap` import has no remaining use, so it goes too. I leave `onReceivedSslError` alone on purpose, comment included. It documents that the default handling is relied on there, and its imports stay in use.

`shouldOverrideUrlLoading` currently loads into the `web_view_tip` field and ignores its own `webView` parameter, and a comment is needed to argue why that is safe. Using the parameter makes the method self-contained and removes the need for that argument. The client is only ever installed on `web_view_tip`, so the two references are the same object and the target of the load does not change. The method keeps returning true, so no other app takes the link. The comment is rewritten to state that the load goes to the requesting view, which is the tip view. The class-level comment about keeping navigation in the tip view stays accurate.

Nothing outside the web view is touched. The version check, the permission callbacks and the update dialog flow are unrelated to this cleanup. No public or protected name changes: `PageWebViewClient` keeps its name and visibility, and `setupWebView` keeps its signature. The Robolectric test that builds the activity with `setup()` probably runs `initView` and therefore this setup path, so it should keep working unchanged.

A test worth adding would, after building the activity, check the tip view's settings: JavaScript is enabled, text size is `SMALLER`, and the cache mode matches the connectivity reported by the shadow network state. It would also call `shouldOverrideUrlLoading` on the installed client with some URL, and assert that it returns true and that the tip view's last loaded URL is that URL. That pins down that navigation still stays inside the same view.

@@ -8,7 +8,6 @@
  */
 package com.albeza.albeza_v2.ui.activity.apppages;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -96,18 +95,16 @@
   }
 
   private void setupWebView() {
-    web_view_tip.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-    web_view_tip.getSettings().setDefaultTextEncodingName("utf-8");
+    WebSettings settings = web_view_tip.getSettings();
+    settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+    settings.setDefaultTextEncodingName("utf-8");
     // Online, the page is fetched normally. Offline, a cached copy is used if one exists, and the
     // network is tried only when nothing is cached.
-    if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-      web_view_tip.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-    } else {
-      web_view_tip.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    }
-    web_view_tip.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-    web_view_tip.getSettings().setJavaScriptEnabled(true);
-    web_view_tip.getSettings().setAppCacheEnabled(false);
+    settings.setCacheMode(NetworkUtils.isNetworkConnected(getApplicationContext())
+            ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    settings.setTextSize(WebSettings.TextSize.SMALLER);
+    settings.setJavaScriptEnabled(true);
+    settings.setAppCacheEnabled(false);
     web_view_tip.setWebViewClient(new PageWebViewClient());
     String url = String.format(" ", appName.getText().toString().trim());
     web_view_tip.loadUrl(url);
@@ -219,16 +216,6 @@
   protected class PageWebViewClient extends WebViewClient {
 
     @Override
-    public void onPageFinished(WebView webView, String url) {
-      super.onPageFinished(webView, url);
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
       // The default handling cancels the load on certificate errors
       super.onReceivedSslError(webView, sslErrorHandler, sslError);
@@ -236,9 +223,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
-      // Loads into the activity's web_view_tip field rather than the webView parameter. The two
-      // are the same view here because this client is only set on web_view_tip.
-      web_view_tip.loadUrl(url);
+      // Loads into the view that asked for the navigation, which is always web_view_tip because
+      // this client is only set there.
+      webView.loadUrl(url);
       return true;
     }
   }
